Building a topic's post list scatters the bare view type numbers 0, 1 and 2 through one long load method. That method also fetches data, builds all three row kinds and decides paging. Nothing ties those numbers to the adapter or item views that must agree with them, so adding or changing a row kind risks a silent mismatch. The row types should be named values that the rest of the app can refer to. Each row kind should be built in exactly one place, and paging decided separately. What each page returns must stay exactly the same.

Today the class doc promises a header row of view type 0, a pinned row of view type 1 and one post row of view type 2 per post. The load method honours that by calling setItemViewType with the literals 0, 1 and 2 at three separate spots. Whatever renders these rows has to switch on the same three integers. Nothing in the code connects the two sides. If someone renumbers a type here or adds a fourth row kind, the compiler cannot point to the view code that also has to change.

The load method also does four jobs in one body. It fetches the topic detail and the posts. It builds the header and pinned rows inline inside the page-1 condition. It builds post rows in the loop, copying the topic content into each one. Last, it decides hasMore and this.page in a nested if/else with a two-line comment explaining it. Reading how a single row kind is built means picking it out of the fetching and paging code around it.

I want the three view types as public static final int constants on the datasource, with the values 0, 1 and 2 they have now. They should be public because the point is that the adapter and item views can use them instead of literals. Their values must not change, because any view code still comparing against 0, 1 or 2 keeps working only if the numbers stay put. Existing callers are unaffected: the fragment constructs the datasource with its activity, topic_id and type, and that constructor stays as it is.

For the rows, I plan one small private builder per kind. buildTopicItem sets the topic view type and the topic content. buildPinnedItem sets the pinned view type and casts the top posts to the raw ArrayList, keeping the existing comment about that cast. buildPostItem takes a post and the topic detail, sets the post view type, the postDetail and the contentTopic. The paging decision moves into updatePaging. It keeps the same condition: fewer than Constant.SIZECOUNT posts turns hasMore off, and anything else turns hasMore on and records the page. The comment that sat above the inline check becomes that method's doc.

I considered going further. One option is to fetch the topic detail only on page 1 and remember it for later pages. Another is to fix the raw cast by giving topPostses a proper element type. Both change behaviour or touch the item class, and neither is needed to name the row types or to give each row kind a single place. The page-1 condition keeps its exact form, including the order of the isOK and null checks, so every response is handled as before. The same goes for the loop over item.getContent(), and for the else branch that turns paging off on a failed post request.

An example: say page 1 is loaded, the topic detail reports OK, and the post request returns three posts, with Constant.SIZECOUNT larger than three. Today the list comes back as view types 0, 1, 2, 2, 2, and hasMore becomes false because three is below the size count. After the restructuring the same call goes through buildTopicItem, buildPinnedItem and three buildPostItem calls. It yields VIEW_TYPE_TOPIC, VIEW_TYPE_PINNED and three VIEW_TYPE_POST rows, which are the same integers 0, 1, 2, 2, 2. updatePaging then sets hasMore to false exactly as before.

A second example is page 2 with a full page of posts, meaning exactly Constant.SIZECOUNT of them. Today page is not 1, so there are no header or pinned rows. Each post becomes a type-2 row carrying the topic content, the size check fails, and hasMore becomes true with this.page set to 2. The new code produces the same list of VIEW_TYPE_POST rows. updatePaging receives page 2 and assigns it to the field, since the parameter shadows the field just as it does in load.

There are edge cases to keep intact. If the topic detail is not OK on page 1, neither builder for the header or pinned row runs. The post rows still take topicDetailBean.getContent(), whatever that returns, just as the inline code did. If the post request fails, no post rows and no paging call happen, and hasMore is set to false in the untouched else branch. If getContent() of the posts were null, the for loop would fail before any paging decision, both now and after. I am not trying to change that here.

Some comments also need updating. The class doc should name the constants alongside the numbers, so both readers and view code can find them. The comment above the topic detail fetch still holds, because the detail is still fetched on every load and the header rows are still added on the first page only. The paging comment moves with the logic it describes rather than being left behind.

A test should pin the contract that the views rely on. It should check that VIEW_TYPE_TOPIC, VIEW_TYPE_PINNED and VIEW_TYPE_POST equal 0, 1 and 2. With stubbed API responses, it should check that a page-1 load with an OK detail yields the header row, then the pinned row, then one post row per post in response order, each post row carrying the topic content. It should also check the paging state. A short page must leave hasMore false and this.page unchanged. A full page of Constant.SIZECOUNT posts must set hasMore true and record the requested page. A failed post response must give no post rows and hasMore false.

@@ -2,7 +2,8 @@
  * Builds a topic's post list. Each load fetches the topic detail for topic_id, then that topic's
  * posts for the given type and page. Page 1 starts with a header row of view type 0 holding the
  * topic content and a pinned row of view type 1 holding its top posts. These are followed by one
- * post row of view type 2 per post.
+ * post row of view type 2 per post. The view types are published as VIEW_TYPE_TOPIC,
+ * VIEW_TYPE_PINNED and VIEW_TYPE_POST so that the views rendering these rows can share them.
  */
 package com.dravilio.yueya.datasource;
 
@@ -26,6 +27,13 @@
     String type;
     String topic_id;
 
+    /** View type of the header row holding the topic content; added on page 1 only. */
+    public static final int VIEW_TYPE_TOPIC = 0;
+    /** View type of the pinned row holding the topic's top posts; added on page 1 only. */
+    public static final int VIEW_TYPE_PINNED = 1;
+    /** View type of a post row; one per post on every page. */
+    public static final int VIEW_TYPE_POST = 2;
+
     public ThemePasteDatasource(Context context) {
         super(context);
     }
@@ -44,6 +52,38 @@
     }
 
 
+    /**
+     * Builds the header row, carrying the topic content.
+     */
+    private ThemePasteItem buildTopicItem(TopicDetailBean topicDetailBean) {
+        ThemePasteItem topicItem=new ThemePasteItem();
+        topicItem.setItemViewType(VIEW_TYPE_TOPIC);
+        topicItem.contentTopic=topicDetailBean.getContent();
+        return topicItem;
+    }
+
+    /**
+     * Builds the pinned row, carrying the topic's top posts.
+     */
+    private ThemePasteItem buildPinnedItem(TopicDetailBean topicDetailBean) {
+        ThemePasteItem pinnedItem=new ThemePasteItem();
+        pinnedItem.setItemViewType(VIEW_TYPE_PINNED);
+        // The top posts are cast to a raw ArrayList to fit the topPostses field.
+        pinnedItem.topPostses= (ArrayList) topicDetailBean.getContent().getTop_posts();
+        return pinnedItem;
+    }
+
+    /**
+     * Builds one post row, carrying the post and the topic content.
+     */
+    private ThemePasteItem buildPostItem(PasteBean.ContentPaste mPost, TopicDetailBean topicDetailBean) {
+        ThemePasteItem postItem = new ThemePasteItem();
+        postItem.setItemViewType(VIEW_TYPE_POST);
+        postItem.postDetail = mPost;
+        postItem.contentTopic=topicDetailBean.getContent();
+        return postItem;
+    }
+
     @Override
     protected ArrayList<ThemePasteItem> load(int page) throws Exception {
         ArrayList<ThemePasteItem> morelist = new ArrayList<ThemePasteItem>();
@@ -51,34 +91,15 @@
         // header and pinned rows are added on the first page only.
         TopicDetailBean topicDetailBean=AppUtil.getYueyaApiClient(ac).getTopicDetail(topic_id);
         if (page==1&&topicDetailBean.isOK()&&topicDetailBean!=null) {
-            ThemePasteItem topicItem=new ThemePasteItem();
-            topicItem.setItemViewType(0);
-            topicItem.contentTopic=topicDetailBean.getContent();
-            morelist.add(topicItem);
-            ThemePasteItem pinnedItem=new ThemePasteItem();
-            pinnedItem.setItemViewType(1);
-            // The top posts are cast to a raw ArrayList to fit the topPostses field.
-            pinnedItem.topPostses= (ArrayList) topicDetailBean.getContent().getTop_posts();
-            morelist.add(pinnedItem);
+            morelist.add(buildTopicItem(topicDetailBean));
+            morelist.add(buildPinnedItem(topicDetailBean));
         }
         PasteBean item = AppUtil.getYueyaApiClient(ac).getTopicPaste(topic_id,type, page+"");
         if (item.isOK()) {
-            ThemePasteItem postItem;
             for (PasteBean.ContentPaste mPost : item.getContent()) {
-                postItem = new ThemePasteItem();
-                postItem.setItemViewType(2);
-                postItem.postDetail = mPost;
-                postItem.contentTopic=topicDetailBean.getContent();
-                morelist.add(postItem);
+                morelist.add(buildPostItem(mPost, topicDetailBean));
             }
-            // Fewer than Constant.SIZECOUNT posts ends paging; a full page keeps hasMore true and
-            // records the page.
-            if (item.getContent() != null && item.getContent().size() < Constant.SIZECOUNT) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-                this.page = page;
-            }
+            updatePaging(item, page);
         } else {
             // A failed post request ends paging without passing its error code to
             // ac.handleErrorCode.
@@ -86,4 +107,17 @@
         }
         return morelist;
     }
+
+    /**
+     * Fewer than Constant.SIZECOUNT posts ends paging; a full page keeps hasMore true and records
+     * the page.
+     */
+    private void updatePaging(PasteBean item, int page) {
+        if (item.getContent() != null && item.getContent().size() < Constant.SIZECOUNT) {
+            hasMore = false;
+        } else {
+            hasMore = true;
+            this.page = page;
+        }
+    }
 }
